The mail accessor can only address a message to its primary receivers. There is no way to copy someone openly or blindly, and no way to set a reply-to address different from the sender. Callers who need a copy must send the same mail twice. Please let a caller pass optional CC users, BCC users and a reply-to user when sending. A message whose receiver list is missing should be treated as having no primary receivers, so it can go only to copies. Nobody should get the same mail twice because they appear in more than one list. The existing two-argument send must keep behaving exactly as today for ordinary messages.

Today send takes a MailMessage and a MailContentType. It builds a MimeMessagePreparator that sets From, then sets the TO header from getAddressList( mailMessage.getReceiverList() ), then sets the subject, body and sent date. The TO header is the only recipient header ever written. The preparator never touches CC, BCC or Reply-To, so a copy or a reply address is simply out of reach for any caller of this accessor.

The natural place for the new inputs is send itself. The preparator is an anonymous class that closes over final parameters, so the copy lists and the reply-to user can be captured exactly like mailMessage and mailContentType are now. I add a second public static send that takes two lists of MailUser for CC and BCC and a single MailUser for reply-to. The existing two-argument send becomes a one-line call to it with three nulls. The test calls MailSendAccessor.send(message, MailContentType.TEXT_HTML) and the TEXT_PLAIN variant, so the old signature must stay, and it does.

I considered putting CC and BCC on MailMessage instead. That type lives elsewhere, and changing it would ripple into every producer of messages. Parameters on send keep the change inside this class and leave the entity alone. Reply-to is likewise a per-send choice, so a parameter fits it.

Inside the preparator, the TO addresses are now computed once into a local array and passed to setRecipients for TO. CC and BCC go through the same getAddressList conversion. That gives them the same UTF-8 personal names and the same rule that a blank name falls back to the email. I set the CC and BCC headers only when their arrays are non-empty. That way a caller who passes nothing gets a message with no empty CC or BCC header, and the two-argument path writes exactly the headers it writes today.

getAddressList must now accept null, because null is what the delegating send passes for both copy lists. I return an empty array for a null list. This also applies to mailMessage.getReceiverList(). Today a null receiver list makes the for-each loop throw a NullPointerException inside prepare. After the change it yields an empty TO array, so a message can be addressed only to CC or BCC users. The task asks for that, and it is the one difference an existing caller could notice. A message with no receivers in any list is probably still refused by the sender when it finds no recipients, so that failure does not silently disappear. It just moves from a NullPointerException in our loop to the sender's own complaint.

While I am in getAddressList, I fix the loop. It calls getInternetAddress twice per user: once to test for null and once to add the result. It should add the instance it already checked. The second call builds an equal but separate InternetAddress. Adding internetAddress directly is both cheaper and correct. The Javadoc about shorter or empty arrays stays true, and I extend it to say that a null list gives an empty array.

Duplicates are the part that needs real care. If the same person appears in TO and CC, most servers deliver two copies. A BCC user who is also in TO or CC makes the BCC pointless, and again causes double delivery. So CC drops any address already in TO, and BCC drops any address already in TO or in the filtered CC. The filter also drops repeats within its own list, using the same seen-set. TO itself is left untouched, because today's behaviour for TO must not change.

Email addresses are compared case-insensitively. The local part is technically case-sensitive, but in practice no mailbox depends on that. A user typed with different capitalisation in two lists is clearly the same person. I lower-case with StringUtils.lowerCase and an explicit Locale.ENGLISH. That is null-safe, and it avoids the dotless-i problem a default Turkish locale would cause. An InternetAddress built from a null email has a null address. lowerCase passes null through, and a HashSet accepts null, so such entries do not crash the filter.

Here is an example. Take TO holding one user a, CC holding A (the same address in another case) and b, and BCC holding b and c, with no reply-to. With the present lines there is no way to express this at all. The only option is three separate sends, and a and b each receive more than one mail. With the new lines, TO is a. CC filters out A because its lower-cased address is in the seen-set from TO, leaving b. BCC filters out b because it is now in the seen-set from CC, leaving c. Each person receives one copy.

Here is a second example. The two-argument send with receivers x and y and a TEXT_PLAIN content type gives From, TO x and y, subject, plain text body and sent date today. With the new lines it goes through the five-argument send with three nulls. Both copy arrays come back empty, so no CC or BCC header is set. getInternetAddress(null) returns null, so Reply-To is not set either. The resulting headers are the same as before, which is what the test's checks on the From address and personal name depend on.

Reply-to uses getInternetAddress on the given user. When that returns null, because the user is null or the address could not be encoded, no Reply-To header is written and the mail client falls back to From. I deliberately do not fall back to the default user the way From does. A reply-to that silently becomes the default sender would be surprising, and the From header already carries that default.

The changes needed are the imports for HashSet, Set and Locale, the new overload and its Javadoc, the recipient block inside the preparator, the null handling and loop fix in getAddressList, and a small private helper that filters an array against earlier arrays. The helper keeps the original order, so CC and BCC appear in the order the caller gave. The class header comment also needs a sentence on the overload and the duplicate rule, so that it still describes what send does.

A test should pin down several things. The two-argument send produces no CC, BCC or Reply-To headers. A CC user who is also in TO, even with different case, is left out of CC. A BCC user present in CC is left out of BCC. A repeated user inside the CC list appears once. A reply-to user shows up with the UTF-8 encoded personal name, and a message with a null receiver list but a non-empty CC list is prepared without throwing.

@@ -3,13 +3,17 @@
  * fields. The instance setters write those static fields, so configuring any instance affects
  * every later call to the static send, and setMailSender must run before send. send builds the
  * MIME message inside a preparator that the sender runs, and turns MailUser values into UTF-8
- * encoded addresses.
+ * encoded addresses. An overload of send also takes CC users, BCC users and a reply-to user;
+ * a copy recipient already addressed in an earlier header is dropped so nobody gets the mail twice.
  */
 package org.elteren.service.accessor.mail;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -34,6 +38,17 @@
 	private static String defaultUserName = null;
 	
 	public static void send( final MailMessage mailMessage, final MailContentType mailContentType ){
+		send( mailMessage, mailContentType, null, null, null );
+	}
+	
+	/**
+	 * Sends the message with optional copy recipients and reply-to address. Any of ccList,
+	 * bccList and replyTo may be null. A user already addressed in TO is left out of CC, and a
+	 * user already addressed in TO or CC is left out of BCC; addresses are compared without
+	 * regard to case. A null receiver list on the message counts as no TO recipients.
+	 */
+	public static void send( final MailMessage mailMessage, final MailContentType mailContentType,
+			final List<MailUser> ccList, final List<MailUser> bccList, final MailUser replyTo ){
 		MimeMessagePreparator preparator = new MimeMessagePreparator(){
 			public void prepare( MimeMessage mimeMessage ) throws MessagingException {
 				InternetAddress from = MailSendAccessor.getInternetAddress( mailMessage.getSender() );
@@ -43,7 +58,20 @@
 					from = MailSendAccessor.getInternetAddress( new MailUser( defaultUserName, defaultMail ) );
 				}
 				mimeMessage.setFrom( from );
-				mimeMessage.setRecipients( Message.RecipientType.TO, MailSendAccessor.getAddressList( mailMessage.getReceiverList() ) );
+				InternetAddress[] toAddresses = MailSendAccessor.getAddressList( mailMessage.getReceiverList() );
+				mimeMessage.setRecipients( Message.RecipientType.TO, toAddresses );
+				InternetAddress[] ccAddresses = MailSendAccessor.excludeAddresses( MailSendAccessor.getAddressList( ccList ), toAddresses );
+				if( ccAddresses.length > 0 ){
+					mimeMessage.setRecipients( Message.RecipientType.CC, ccAddresses );
+				}
+				InternetAddress[] bccAddresses = MailSendAccessor.excludeAddresses( MailSendAccessor.getAddressList( bccList ), toAddresses, ccAddresses );
+				if( bccAddresses.length > 0 ){
+					mimeMessage.setRecipients( Message.RecipientType.BCC, bccAddresses );
+				}
+				InternetAddress replyToAddress = MailSendAccessor.getInternetAddress( replyTo );
+				if( replyToAddress != null ){
+					mimeMessage.setReplyTo( new InternetAddress[]{ replyToAddress } );
+				}
 				mimeMessage.setSubject( mailMessage.getSubject(), ENCODING );
 				// Any other content type leaves the message body unset.
 				if( mailContentType == MailContentType.TEXT_HTML ){
@@ -59,14 +87,37 @@
 	
 	/**
 	 * Users whose address cannot be built are left out, so the array may be shorter than the list,
-	 * or empty.
+	 * or empty. A null list gives an empty array.
 	 */
 	private static InternetAddress[] getAddressList( List<MailUser> mailUserList ){
+		if( mailUserList == null ){
+			return new InternetAddress[0];
+		}
 		List<InternetAddress> addressList = new ArrayList<InternetAddress>();
 		for( MailUser mailUser : mailUserList ){
 			InternetAddress internetAddress = getInternetAddress( mailUser );
 			if( internetAddress != null ){
-				addressList.add( getInternetAddress( mailUser ) );
+				addressList.add( internetAddress );
+			}
+		}
+		return addressList.toArray( new InternetAddress[0] );
+	}
+	
+	/**
+	 * Keeps the candidates whose address appears neither in any of the excluded arrays nor
+	 * earlier among the candidates, comparing addresses without regard to case. Order is kept.
+	 */
+	private static InternetAddress[] excludeAddresses( InternetAddress[] candidates, InternetAddress[]... excludedArrays ){
+		Set<String> seen = new HashSet<String>();
+		for( InternetAddress[] excluded : excludedArrays ){
+			for( InternetAddress address : excluded ){
+				seen.add( StringUtils.lowerCase( address.getAddress(), Locale.ENGLISH ) );
+			}
+		}
+		List<InternetAddress> addressList = new ArrayList<InternetAddress>();
+		for( InternetAddress candidate : candidates ){
+			if( seen.add( StringUtils.lowerCase( candidate.getAddress(), Locale.ENGLISH ) ) ){
+				addressList.add( candidate );
 			}
 		}
 		return addressList.toArray( new InternetAddress[0] );
